Loading a special topic gives up on the first failed network request. When the portal answers with a non-zero code, the caller's error callback fires at once, and the user sees an error screen. Often only the connection dropped for a moment. Callers should be able to ask for a failed request to be sent again a chosen number of times, with a short pause between attempts, before the error is reported. Existing callers that do not ask for this must behave exactly as they do today, with no retries and no added delay.

Today the background thread builds its request key in the constructor. In `run` it sends the key once through `Portal.SendNetRequest(mKey,stXmlData)` and branches on the result. A zero result is SAX-parsed and handed to the handler. Any other value goes straight to `mCallback.error(iRet, Portal.getErrorDescription(mContext, iRet))`. Nothing sits between the first failure and the error report. A request that would likely succeed a second later still ends in an error for the user.

The natural home for a retry is this thread. It already runs off the UI thread, so a pause costs the UI nothing, and it owns the single call whose result decides success. Callers could instead start a second thread from inside their error callback. That would mean every caller re-implementing the same loop, and the callback's error path is shared with parse failures, which should not be retried. So I want the retry to wrap only the network send and leave the parse and exception paths as they are.

I keep the existing five-argument constructor with the same parameter order and make it delegate to a new six-argument one with a retry count of zero. The one known caller builds the thread with the five-argument form and calls `start()`, so it gets exactly what it gets today: one attempt, no sleep, the same error code and message. The new constructor takes the retry count between `perpage` and the callback. Anything below zero is clamped to zero, so a careless caller cannot make the loop misbehave. The count goes into a new field `mRetries`. The pause is a private constant of one second. It is not a constructor argument, because the task asks for a count and a fixed short pause is enough.

In `run`, after the first send, a loop runs while `iRet!=0` and attempts remain. Each pass sleeps, decrements the counter, makes a fresh `xmlData` and sends the same `mKey` again. A fresh `xmlData` per attempt means a partly filled object from a failed try can never leak into the parse. If the sleep is interrupted, I restore the interrupt flag and break out. The current non-zero `iRet` then falls through to the existing else branch and is reported as before. That way an interrupted thread still tells its callback why it stopped instead of going silent. The null-key check comes before all of this, so a missing key still reports the generic error without any attempt or delay.

The retry applies to any non-zero code from the portal. Which codes are transient is probably decided inside `Portal`, and I don't want to guess at that mapping here. Callers who opt in accept that a permanent server error costs a few extra seconds before it is shown. Exceptions from parsing or I/O are not retried. They are still caught below and reported as -1 with the generic program-exception string.

Two comments describe the old behaviour and need updating. The one above the zero check says other codes are reported with Portal's description. That is now true only after the retries run out. The class header says failures go to the callback's error, and it should mention that a caller may ask for retries first.

Here are two cases. Take a thread built with the old constructor where Portal returns 5. Today that gives `error(5, description)` immediately. Afterwards it does the same, because `mRetries` is 0 and the loop never runs. Now take a thread built with a retry count of 2 where Portal returns 5 on the first call and 0 on the second. Today this reports error 5. With the change it sleeps one second, sends again, gets 0, parses the reply, and the handler delivers the result. If all three calls return 5, the callback gets `error(5, ...)` after roughly two seconds of waiting, with the code from the last attempt.

A test should pin several things with a stubbed portal. It should check that the five-argument constructor makes exactly one call. It should check that a count of N makes at most N+1 calls and stops at the first zero. It should check that a negative count behaves like zero. Finally, an interrupt during the pause should stop further calls and still report the last non-zero code.

@@ -3,7 +3,8 @@
  * special id and paging values, and run sends it through Portal.SendNetRequest. A successful XML
  * reply is SAX-parsed by RSSSpecialHandler, which fills a SpecialRes carrying this id and reports
  * it to the callback. Failures go to the callback's error with Portal's code or with -1 and a
- * generic message.
+ * generic message. A caller may ask for requests that Portal fails to be sent again a few times,
+ * with a pause between attempts, before Portal's code is reported.
  */
 package com.selnolix.market.v5.data.special;
 
@@ -33,14 +34,31 @@
 	private String mID;
 	private Context mContext;
 	private ISpecialCallback mCallback;
+	/**
+	 * How many more times a request that Portal fails is sent before the error is reported.
+	 */
+	private int mRetries;
+	
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	
 	public SpecialThread(Context c, String id,  int pageindex, int perpage, ISpecialCallback callback)
+	{
+		this(c, id, pageindex, perpage, 0, callback);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but a request that Portal answers with a non-zero
+	 * code is sent again up to retries more times, waiting between attempts. Negative values
+	 * count as zero.
+	 */
+	public SpecialThread(Context c, String id,  int pageindex, int perpage, int retries, ISpecialCallback callback)
 	{
 		
 		mContext = c;
 		mID = id;
 		mCallback = callback;
+		mRetries = retries < 0 ? 0 : retries;
 		
 		mKey = buildKeyWord(id, pageindex, perpage);
 
@@ -79,8 +97,24 @@
 		try{
 			iRet=Portal.SendNetRequest(mKey,stXmlData);
 
-			// Zero means stXmlData now holds the reply; other codes are reported with Portal's
-			// description.
+			// Non-zero codes are sent again while attempts remain; an interrupt during the wait
+			// stops retrying and the last code is reported.
+			int attemptsLeft = mRetries;
+			while(iRet!=0 && attemptsLeft>0)
+			{
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				attemptsLeft--;
+				stXmlData = new xmlData();
+				iRet=Portal.SendNetRequest(mKey,stXmlData);
+			}
+
+			// Zero means stXmlData now holds the reply; other codes, once retries are used up,
+			// are reported with Portal's description.
 			if(iRet==0)
 			{ 
 				InputStream bais=new ByteArrayInputStream(stXmlData.GetXmlData().getBytes());
